getItemViewType in BookAdapter is much longer than the decision it makes. The check for a book's PDF on disk is written out four times, and several branches handle work states that can never be present in activeJob, because only running work is stored there. A reader has to work through all of them to learn that a row is downloading, downloaded or neither. Simplify this so that the rule is stated once and the tracked state holds no more than is used. Every row must keep the view type it gets today, and callers must not need to change.

getItemViewType has three possible results, and the comment above it already gives the whole rule: 2 when work tagged with the book's key is running, 1 when there is no such work and the PDF is present, and 0 otherwise. The code below that comment is far harder to follow. It looks up activeJob, opens a when over info?.state with six branches, and then has an else that covers the case of no tracked work. The body suggests that many states matter, while the comment says that only two questions do.

The most obvious repetition is the disk check. The SUCCEEDED, FAILED and BLOCKED branches and the outer else each test item for null, ask DownloadBookJob.getFileLocation(context) for the folder, build the name from item.uuid, create a File and set viewType to 1 if it exists. These are four copies of one question. If the file name or the folder ever changes, all four have to change together, and a missed copy would be easy to overlook.

The extra branches come from the type of activeJob. It maps a tag to a WorkInfo, so the reader of the map feels obliged to handle every state that a WorkInfo can have. However, updateWorkInfo writes to the map only under WorkInfo.State.RUNNING, and it clears the map at the start of each call. A WorkInfo is a snapshot, so a stored one does not move to SUCCEEDED later. Every value found in activeJob is therefore a running one, and the branches for null, SUCCEEDED, FAILED, BLOCKED and the remaining states never execute.

That means the value in the map carries no information beyond the presence of its key. I will turn activeJob into a HashSet<String> that holds the tags of running work. The question in getItemViewType then becomes plain membership, and the type itself makes it impossible to ask about a state that is never stored. The name stays, since it still describes active work, but the comments that call it a map or speak of stored infos have to be corrected along with it.

A smaller option is to extract the disk check and keep the when over the states. It would remove the repeated lines, but the unreachable branches would stay, and they are the more misleading half of the problem. Merging SUCCEEDED, FAILED and BLOCKED into one branch has the same weakness. It also leaves the remaining states with a different answer from those three, as if someone had chosen that distinction deliberately. I prefer to remove the reason for the branches.

With the set in place, getItemViewType can return a when with three arms: 2 if activeJob contains the key, 1 if item is not null and its file exists, and 0 otherwise. The mutable viewType variable is no longer needed. The disk check moves to a private function, isDownloaded, which takes a BookModel, so the null test remains with the caller, where item is a local val and smart casts cleanly. I keep the literals 0, 1 and 2, because they are the values the existing comment uses and naming them is a separate matter.

Take a book with uuid ab whose work is tagged download-ab and is running, with ab.pdf already in the folder. Today activeJob has an entry for download-ab, info.state is RUNNING, viewType becomes 2 and the disk is not consulted. Afterwards the set contains download-ab, so the first arm returns 2, again without touching the disk. The order of the arms matters here: if the file check came first, this row would change to 1.

Now suppose that the same work has succeeded and updateWorkInfo has run again. The clear removes download-ab and nothing puts it back, because the state is no longer RUNNING. Today containsKey is false, the outer else checks for ab.pdf, and the result is 1 if it exists and 0 if it does not. Afterwards the first arm does not match, isDownloaded asks the same question, and the results are the same. The SUCCEEDED branch plays no part even in the case it seems to be written for.

The null cases need some care. The key read from itemsInFocus is nullable, since a position may have no entry. Looking up null in a map with String keys gives false today, and contains on the set gives false as well, so the decision passes to the disk check. If item is null too, the present code skips that check and returns 0, and the new code reaches the else arm and returns 0. If item is null but the position still has a key for running work, both versions return 2.

Several infos may share a tag. At present a later running info overwrites an earlier one under the same key, whereas the set simply keeps the tag once. Since only the presence of the key affects the row, the outcome is identical. The notifications in updateWorkInfo stay as they are, because only the statement that records the tag changes there.

Nothing changes for callers. ELibraryAbsFragment constructs the adapter with a context and a listener, and then calls updateWorkInfo and init; those signatures are untouched. activeJob is private, so its new type does not escape the class, and isDownloaded is private too.

A test should pin down the view types rather than the structure: running work with the file present gives 2, no running work with the file present gives 1, and no running work without the file gives 0. It is also worth passing a running info to updateWorkInfo and then a succeeded one with the same tag, and checking that the type moves from 2 to whatever the disk says. That sequence covers both the clearing of the set and the condition for adding to it, which the shorter getItemViewType depends on.

@@ -2,7 +2,7 @@
  * Shows books from a paged list in a RecyclerView and picks one of three row layouts for each book
  * from its download state. Each position that is measured or bound is recorded in two mirrored
  * maps, which link the position to a "download-<uuid>" key and back. updateWorkInfo matches the
- * tags of incoming WorkManager infos against these keys, stores the running ones in activeJob and
+ * tags of incoming WorkManager infos against these keys, puts tags of running work in activeJob and
  * refreshes only the matching rows. getItemViewType then reads activeJob and checks for the book's
  * PDF on disk. init must be given a data source before any row appears.
  */
@@ -51,9 +51,8 @@
     // Reverse of itemsInFocus (tag key to position), so that a WorkInfo tag can be turned into a
     // row to refresh.
     private val itemsIndexInFocus = HashMap<String, Int>()
-    // Tag mapped to WorkInfo for work seen running in the last updateWorkInfo call. It is rebuilt
-    // on every call.
-    private val activeJob = HashMap<String, WorkInfo>()
+    // Tags of the work seen running in the last updateWorkInfo call. It is rebuilt on every call.
+    private val activeJob = HashSet<String>()
     // Single background thread on which the paged list loads its pages, so loads run one at a time
     // and off the main thread.
     private val fetchExecutor = Executors.newSingleThreadExecutor()
@@ -95,7 +94,6 @@
     // the result is 2 even if the file exists. With no tracked work and the file present, it is 1.
     // Otherwise it is 0.
     override fun getItemViewType(position: Int): Int {
-        var viewType = 0
         val item = getItem(position)
         item?.let {
             // Registering here as well as in onBindViewHolder makes the key available before the
@@ -103,60 +101,14 @@
             putItemInFocus(it, position)
         }
         val key = itemsInFocus[position]
-        if (activeJob.containsKey(key)) {
-            val info = activeJob[key]
-            when (info?.state) {
-                null -> {
-                }
-                WorkInfo.State.RUNNING -> viewType = 2
-                // For finished work the row counts as downloaded only if the PDF is actually on
-                // disk.
-                WorkInfo.State.SUCCEEDED -> {
-                    if (item != null) {
-                        val fileLocation = DownloadBookJob.getFileLocation(context)
-                        val fileName = "${item.uuid}.pdf"
-                        val bookFile = File(fileLocation, fileName)
-                        if (bookFile.exists()) {
-                            viewType = 1
-                        }
-                    }
-                }
-                WorkInfo.State.FAILED -> {
-                    if (item != null) {
-                        val fileLocation = DownloadBookJob.getFileLocation(context)
-                        val fileName = "${item.uuid}.pdf"
-                        val bookFile = File(fileLocation, fileName)
-                        if (bookFile.exists()) {
-                            viewType = 1
-                        }
-                    }
-                }
-                WorkInfo.State.BLOCKED -> {
-                    if (item != null) {
-                        val fileLocation = DownloadBookJob.getFileLocation(context)
-                        val fileName = "${item.uuid}.pdf"
-                        val bookFile = File(fileLocation, fileName)
-                        if (bookFile.exists()) {
-                            viewType = 1
-                        }
-                    }
-                }
-                else -> {
-                }
-            }
-        } else {
-            // With no tracked work, the file on disk alone decides between downloaded (1) and not
+        return when {
+            // activeJob holds tags of running work only, so a match means downloading (2).
+            activeJob.contains(key) -> 2
+            // With no running work, the file on disk alone decides between downloaded (1) and not
             // downloaded (0).
-            if (item != null) {
-                val fileLocation = DownloadBookJob.getFileLocation(context)
-                val fileName = "${item.uuid}.pdf"
-                val bookFile = File(fileLocation, fileName)
-                if (bookFile.exists()) {
-                    viewType = 1
-                }
-            }
+            item != null && isDownloaded(item) -> 1
+            else -> 0
         }
-        return viewType
     }
 
     // The key is "download-" plus the book uuid, which is the form the download work tags are
@@ -164,6 +116,12 @@
     private fun putItemInFocus(book: BookModel, adapterPosition: Int) {
         itemsInFocus[adapterPosition] = "download-" + book.uuid
         itemsIndexInFocus["download-" + book.uuid] = adapterPosition
+    }
+
+    // True if the book's <uuid>.pdf exists in the download folder.
+    private fun isDownloaded(book: BookModel): Boolean {
+        val fileLocation = DownloadBookJob.getFileLocation(context)
+        return File(fileLocation, "${book.uuid}.pdf").exists()
     }
 
     override fun onBindViewHolder(holder: AbsBookViewHolder<*>, position: Int) {
@@ -196,7 +154,7 @@
     }
 
     fun updateWorkInfo(it: List<WorkInfo>) {
-        // Because the map is cleared first, work that is no longer reported, or no longer running,
+        // Because the set is cleared first, work that is no longer reported, or no longer running,
         // stops counting as active.
         activeJob.clear()
         var found = false
@@ -208,7 +166,7 @@
                     // Running work is remembered for getItemViewType, and its row is redrawn if
                     // that row is tracked.
                     WorkInfo.State.RUNNING -> {
-                        activeJob[key] = workInfo
+                        activeJob.add(key)
                         if (itemsIndexInFocus.containsKey(key)) {
                             itemsIndexInFocus[key]?.let { index ->
                                 notifyItemChanged(index)
